Asking a colour for a brighter or darker shade currently does nothing: both calls hand back the very same colour. Anything that shades an edge or a highlight this way therefore draws it in the base colour, and the effect disappears. Both calls should return a new colour that is visibly lighter or darker, leave the original untouched and keep its transparency. Black should brighten to a dark grey, and channels must stay within 0 to 255. If the colour's channels cannot be read, returning the same colour as today is fine.

Both brighter() and darker() are stubs today. Each carries a "no implementation" comment and returns this, so a caller asking for a shade gets the colour it already holds. Nothing signals that the request was ignored: there is no exception and no sentinel value. Drawing code that uses the two calls for a raised or sunken edge probably ends up painting both sides in one flat colour.

What I need is small. The channels are already available through the getters, and shading is plain arithmetic on red, green and blue. I use one factor for both directions, 0.7: darker() multiplies by it and brighter() divides by it. That gives a clear step each way, and keeping the number in one constant means the two methods cannot drift apart. I do the arithmetic in Java and not through another reflective call, because nothing about scaling an integer needs the platform class.

The result is a new Color and not a change to the receiver. A colour object is likely to be shared between several widgets, and altering it in place would shift all of them. It also matches the signatures, which already return a Color. Alpha is passed on unchanged, because a half-transparent colour should stay half transparent when it is shaded. Using the three-channel form would be shorter but would lose that.

Take red 201, green 101, blue 0 with alpha 128. Today both calls give back the same object with those same values. With the new code darker() yields 140, 70, 0 and brighter() yields 255, 144, 0, each with alpha 128. The red value shows why a ceiling is needed: 201 divided by 0.7 is about 287, which does not fit in a channel, so the result is capped at 255. Going darker needs no floor, since a channel of zero or more times 0.7 never drops below zero.

Low values are the awkward part of brightening. The division is truncated to an int, so 1 becomes 1 and 2 becomes 2, and repeated calls would never move them. The first value that grows is 3, which becomes 4. I therefore lift any non-zero channel to at least 3 before dividing. A zero channel stays zero as long as another channel is set, because raising it would wash the hue out; pure blue at 0, 0, 255 consequently comes back with equal values, which is right for a colour already at its limit. Black has no hue to protect, and leaving it at zero would make brighter() useless there, so it goes to 3, 3, 3 and climbs from that point on further calls.

The getters return -1 when the reflective call fails, and that must not enter the arithmetic. A red of -1 would otherwise be treated as a small channel by brighter(), and in darker() it would truncate to 0, so a failure would quietly turn into an invented colour. When any of the four reads is -1, both methods return this, exactly what callers get now. Construction of the new colour prints its stack trace and falls back to opaque black if it throws; I leave that alone, because if the reads have just succeeded the packing call most likely does too.

The one thing callers can notice beyond the shade itself is identity: the returned object is normally no longer the receiver. Code that discards the return value sees no difference, since the receiver keeps its colour. I also extend the class comment with the shading rule, so the behaviour on failure is written next to the description of the getters.

A test should pin the 201, 101, 0, 128 example in both directions, including the unchanged alpha and the unchanged receiver. It should also cover black brightening to 3, 3, 3, a channel of 1 brightening to 4, black staying black under darker(), and a failed channel read giving back the same object. These need a working platform colour class or a stand-in for it, so how they are run still has to be checked.

@@ -3,7 +3,9 @@
  * through static methods of android.graphics.Color, called reflectively by signature key. Each
  * constructor resolves the class and builds an instance with its no-argument constructor so the
  * VmClass has a target. It then packs the given channels into color. Getters unpack color one
- * channel at a time and return -1 when the reflective call fails.
+ * channel at a time and return -1 when the reflective call fails. brighter() and darker() scale
+ * the red, green and blue channels into a new Color with the same alpha, and return this colour
+ * itself when a channel cannot be read.
  */
 package vm.android.awt;
 
@@ -11,6 +13,11 @@
 import vm.VmObject;
 
 public class Color extends VmObject {
+    
+    /** Step between two shades: darker() multiplies a channel by it, brighter() divides by it. */
+    private static final double SHADE_FACTOR = 0.7;
+    /** Smallest channel value that still grows when divided by SHADE_FACTOR and truncated. */
+    private static final int MIN_BRIGHTER_CHANNEL = 3;
     
     private String[] clsNames = { "android.graphics.Color" };
     /**
@@ -52,6 +59,15 @@
         }
     }
     /* end of constructors */
+    
+    private static int brighterChannel(int channel) {
+        if (channel == 0) {
+            // An unset channel stays unset, so the hue is kept.
+            return 0;
+        }
+        int start = Math.max(channel, MIN_BRIGHTER_CHANNEL);
+        return Math.min((int) (start / SHADE_FACTOR), 255);
+    }
     
     public int getAlpha() {
         try {
@@ -102,13 +118,29 @@
     }
 
     public Color brighter() {
-        // no implementation
-        return this;
+        int r = getRed();
+        int g = getGreen();
+        int b = getBlue();
+        int alpha = getAlpha();
+        if (r == -1 || g == -1 || b == -1 || alpha == -1) {
+            return this;
+        }
+        if (r == 0 && g == 0 && b == 0) {
+            // Black has no hue to keep, so it turns into the darkest grey that can brighten further.
+            return new Color(MIN_BRIGHTER_CHANNEL, MIN_BRIGHTER_CHANNEL, MIN_BRIGHTER_CHANNEL, alpha);
+        }
+        return new Color(brighterChannel(r), brighterChannel(g), brighterChannel(b), alpha);
     }
 
     public Color darker() {
-        // no implementation
-        return this;
+        int r = getRed();
+        int g = getGreen();
+        int b = getBlue();
+        int alpha = getAlpha();
+        if (r == -1 || g == -1 || b == -1 || alpha == -1) {
+            return this;
+        }
+        return new Color((int) (r * SHADE_FACTOR), (int) (g * SHADE_FACTOR), (int) (b * SHADE_FACTOR), alpha);
     }
 
 }
